Saving an avatar silently replaces any picture already saved under the same person's name, so an older avatar, or that of someone else with the same name, is lost. Every save should keep the earlier pictures and add the new one under a distinguishable numbered name.

saveBitmap builds its target from sdCardDir and mImageName and opens a FileOutputStream on it straight away. Opening the stream truncates whatever is there, as the comment above the line admits. The name comes from the person, not from the picture, so two saves for one person share a path, and so do two people whose displayed names match. A user who saves an avatar, waits until that person changes it and saves again ends up with only the second picture, and nothing warns them.

I want the first save to keep the plain name and later ones to take the lowest free number before the extension. A timestamp in every name would also avoid clashes, but it would change the name of the ordinary first save and be harder to read in a file manager. Asking whether to overwrite would put another question in front of a very small action. With Sam.jpg already in the folder, a save today writes over Sam.jpg; afterwards it leaves that file alone and writes Sam(1).jpg, and the next one writes Sam(2).jpg. With an empty folder both versions write Sam.jpg.

Numbering makes the failure path matter more. Today an attempt that breaks after the stream is open can leave a truncated file, and the next try simply writes over it. With numbering, that leftover would occupy the name and push the retry to Sam(1).jpg. So once the stream has been opened, a failed save has to remove its own file. That is safe because the name was free when it was chosen, so no earlier picture can be deleted. The save_failed toast stays as it is.

The split at the last dot keeps a name such as a.b.jpg sensible, giving a.b(1).jpg. It relies on the name having an extension, which mImageName probably always does, since it is built for JPEG files. Saving the same unchanged picture twice now yields two files, which I accept as the price of never losing one. A test should save two different bitmaps in a row and check that the first file's bytes are unchanged and the second file exists under the numbered name.

@@ -473,9 +473,9 @@
         if (!sdCardDir.exists()) {
             sdCardDir.mkdir();
         }
-        // FileOutputStream truncates an existing file, so saving the same person twice overwrites
-        // the earlier image.
-        File saveBitmapFile = new File(sdCardDir, mImageName);
+        // FileOutputStream truncates an existing file, so a name that is still free is chosen to
+        // keep images saved earlier under the same person's name.
+        File saveBitmapFile = findFreeFile(sdCardDir, mImageName);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(saveBitmapFile);
@@ -495,9 +495,24 @@
                     fos.close();
                 } catch (Exception ignored) {
                 }
+                // The incomplete file would otherwise keep its name taken for the next attempt.
+                saveBitmapFile.delete();
             }
             ToastUtilWrapper.toast(R.string.save_failed);
         }
+    }
+
+    /**
+     * Returns the file called name in dir, or, when that is taken, the first free numbered variant,
+     * e.g. "Sam(1).jpg" for "Sam.jpg". The name must have an extension.
+     */
+    private static File findFreeFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, name.substring(0, dot) + "(" + i + ")" + name.substring(dot));
+        }
+        return file;
     }
 
     private static final int REQUEST_CODE_SET_AVATOR = 2;
